The documents view model loads each data set only once, on the first getter call. The screen has no way to reload documents, the root folder or user groups after a change, and no retry after a failure or a late session setup.

Today each of getDocuments, getRootFolder and getApplicationUserGroup creates its MutableLiveData and calls the matching private load method only while the field is still null. Every later call just returns the existing LiveData. The load methods also return early when userSession or the needed repository is missing. So if the fragment calls getRootFolder before setUserSession, rootFolder stays without a value for the life of the view model. A failed request leaves only an error value behind, and nothing can start the request again. The class header states this outright: the load is skipped for good.

I want one public refresh method that re-runs the load for every LiveData that has already been handed out. I will not reset the fields to null and let the getters rebuild them. The fragment already observes the existing LiveData instances through getRootFolder and getApplicationUserGroup, so swapping in new instances would leave those observers watching stale objects. Reusing loadDocuments, loadRootFolder and loadApplicationUserGroups keeps one code path for each request, including the shared isLoading and error handling.

Data sets whose getter was never called stay unloaded, which keeps the lazy contract intact. After onCleared, disposable is null and the load methods would throw on disposable.add, so refresh returns early in that case. If an earlier request is still running, both subscriptions stay in the composite. The later-arriving result wins, and isLoading goes false on the first completion, as it already does today. A test should pin down these cases:
- refresh after a late setUserSession delivers a folder to an existing rootFolder observer.
- refresh does not load documents when getDocuments was never called.
- refresh after onCleared does nothing.

For example, suppose getRootFolder is called while userSession is null, then setUserSession is called. Today rootFolder never gets a value. With refresh called afterwards, loadRootFolder now passes its guard, sets isLoading true and delivers the folder to the same rootFolder LiveData. If only getApplicationUserGroup had been called, refresh triggers only loadApplicationUserGroups. The header comment needs updating because the skip is no longer permanent.

@@ -3,8 +3,9 @@
  * application groups, each through an RxJava Single from its own repository, and publishes them as
  * LiveData. Each getter creates its LiveData and starts the matching load only on its first call,
  * so the session and the relevant repository must be set through the setters beforehand or that
- * load is skipped for good. All three requests share one isLoading flag and one error LiveData,
- * and their subscriptions are disposed together in onCleared.
+ * load is skipped until refresh is called. refresh re-runs the load for every LiveData already
+ * handed out, keeping the current values until new ones arrive. All three requests share one
+ * isLoading flag and one error LiveData, and their subscriptions are disposed together in onCleared.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -108,6 +109,18 @@
 
     public void setApplicationUserRepository(ApplicationUserRepository applicationUserRepository) {
         this.applicationUserRepository = applicationUserRepository;
+    }
+
+    /**
+     * Reloads every data set whose getter has already been called, so existing observers receive
+     * fresh values. Data never requested stays unloaded. Does nothing after the view model is cleared.
+     */
+    public void refresh() {
+        if (disposable == null) return;
+
+        if (documents != null) loadDocuments();
+        if (rootFolder != null) loadRootFolder();
+        if (applicationUserGroup != null) loadApplicationUserGroups();
     }
 
     /**
